On the supply agent application form, the shop picture that gets submitted can differ from the one the applicant chose last. Submit goes through while a picture is still uploading, so the application can leave without it or with the previous one. If a picture is replaced before its upload ends, a late answer for the old picture can overwrite the new one's address. An answer without an image address also leaves the old address in place. The form should hold submit back, and say so, while an upload runs, and only ever keep the address belonging to the latest picture.

The slot already records whether an upload is running: uploadImage sets STATE_UPLOADING before the request, and both callbacks put it back to STATE_IDLE. The submit branch never looks at that state. As soon as validateForm returns true it calls submitApply, which probably reads imageUrl from the slot at that moment. Until the answer arrives, imageUrl still holds whatever it held before: null on a first picture, the previous picture's address on a replacement.

The second weakness is that the callbacks do not know which upload they belong to. Each one writes to the shared slot unconditionally. Say picture A is sent first and picture B replaces it while A is still under way, and the answers come back as B with "b.jpg", then A with "a.jpg". Today imageUrl becomes "b.jpg" and then "a.jpg", and the status text reads success although the stored address belongs to the discarded picture. If A fails late instead, onError sets imageUrl to null and shows the failure text, wiping out B's good result. The first callback of either kind also sets the state to idle while the other upload is still running, so a bare state check in the submit branch would not be reliable by itself.

The third case is a success answer without "productImg". The JSONException is printed and imageUrl keeps its earlier value, so a replacement picture ends up with the old picture's address. Clearing the address when an upload begins settles this, and it also covers the period before any answer arrives. The status text still says success in that case, as it does now; I leave that wording alone because the concern here is which address is kept.

To tell uploads apart I give the slot a counter. beginUpload marks the slot as uploading, clears imageUrl and returns the next number; each callback first asks isCurrentUpload and returns if a newer upload has taken over. With the same A and B, A gets 1 and B gets 2. B's answer stores "b.jpg" and sets the state to idle, then A's answer is compared as 1 against 2 and dropped, leaving "b.jpg". If A answers first it is dropped as well, and the state stays uploading until B ends, which is exactly what the submit check needs.

I considered cancelling the earlier request or refusing a new picture while one uploads. Cancelling would need support from the request helper that I would still have to check, and an answer already on its way could slip through. Refusing a replacement would punish an applicant who noticed a bad photo. Ignoring outdated answers needs nothing outside the slot and uploadImage.

Once submit depends on the state, the catch block in uploadImage matters more. An exception there is only printed today, and if it comes after the state has been set, the slot stays in STATE_UPLOADING for good. That is harmless while nobody reads the state, but it would now lock the applicant out of submitting. So the catch block returns the slot to idle and shows the failure text. I call beginUpload before the try so that a failure while encoding also leaves no old address behind.

In the submit branch the check comes after validateForm, so the field errors keep their order and wording, and a form whose shop image was never tapped has no slot and goes through as before. For the message I reuse the upload_ing string that the status view already shows. A failed upload does not block submit either, because its state is idle again. The screens that open this form only start it with an Intent, so nothing changes for them.

A test should hold the upload answers back and release them by hand. It should pin that submit sends nothing while an upload is pending and goes through once it ends, that answers in the order B then A leave B's address, that a late failure of A does not clear B, and that an answer without "productImg" leaves imageUrl null after an earlier success.

@@ -199,7 +199,12 @@
                 // Nothing is sent unless every checked field passes; validateForm reports the
                 // first failing field itself.
                 if (validateForm()) {
-                    submitApply();
+                    // The slot's imageUrl is settled only once its upload has ended.
+                    if (currentSlot != null && currentSlot.getState() == ImageSlot.STATE_UPLOADING) {
+                        Toast.makeText(this, getString(R.string.upload_ing), Toast.LENGTH_SHORT).show();
+                    } else {
+                        submitApply();
+                    }
                 }
                 break;
         }
@@ -444,10 +449,11 @@
      */
     public void uploadImage(Bitmap bitmap, int quality, final ImageSlot slot) {
         // Compresses to JPEG at the given quality, Base64-encodes it and posts it as "file". The
-        // state stays UPLOADING until either callback resets it to IDLE. Success reads the URL
-        // from "productImg" in the response JSON, and error clears imageUrl so a failed retake
-        // does not send the old image.
+        // state stays UPLOADING until the newest upload ends. Success reads the URL from
+        // "productImg" in the response JSON. The previous URL is dropped at the start and answers
+        // to a replaced upload are ignored, so a retake never sends the old image.
         final TextView statusView = slot.getStatusView();
+        final int uploadId = slot.beginUpload();
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -457,19 +463,21 @@
 
             if (statusView != null)
                 statusView.setText(getString(R.string.upload_ing));
-            slot.setState(ImageSlot.STATE_UPLOADING);
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("file", base64);
             request(new AQUtil.RequestInfo(ApiUrls.UPLOAD_IMAGE, params), new AQUtil.ResponseCallback() {
                 @Override
                 public void onSuccess(CallResponse response) {
+                    if (!slot.isCurrentUpload(uploadId)) {
+                        return;
+                    }
                     slot.setState(ImageSlot.STATE_IDLE);
                     if (statusView != null)
                         statusView.setText(getString(R.string.upload_success));
                     try {
                         JSONObject jsonObject = new JSONObject(response.getResult());
-                        // If the key is missing, the JSONException is logged and imageUrl keeps
-                        // its previous value.
+                        // If the key is missing, the JSONException is logged and imageUrl stays
+                        // null.
                         slot.imageUrl = jsonObject.getString("productImg");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -478,6 +486,9 @@
 
                 @Override
                 public void onError(int status, String msg) {
+                    if (!slot.isCurrentUpload(uploadId)) {
+                        return;
+                    }
                     slot.setState(ImageSlot.STATE_IDLE);
                     if (statusView != null)
                         statusView.setText(getString(R.string.upload_defeat));
@@ -486,6 +497,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The upload never got going, so end it here; otherwise submit would stay blocked.
+            slot.setState(ImageSlot.STATE_IDLE);
+            if (statusView != null)
+                statusView.setText(getString(R.string.upload_defeat));
         }
     }
 
@@ -635,8 +650,8 @@
      */
     class ImageSlot {
         /**
-         * Values set by uploadImage: UPLOADING while a request is in flight, and IDLE once either
-         * callback runs.
+         * Upload state: UPLOADING from the start of the newest upload until that upload ends, and
+         * IDLE otherwise.
          */
         public static final int STATE_IDLE = 0x0;
         public static final int STATE_UPLOADING = 0x1;
@@ -646,6 +661,20 @@
         public String imageUrl;
         public Uri uri;
         public int state = STATE_IDLE;
+        /**
+         * Number of the newest upload; answers to earlier ones are ignored.
+         */
+        private int uploadId = 0;
+
+        public int beginUpload() {
+            state = STATE_UPLOADING;
+            imageUrl = null;
+            return ++uploadId;
+        }
+
+        public boolean isCurrentUpload(int id) {
+            return id == uploadId;
+        }
 
         public TextView getStatusView() {
             return statusView;
